Native ad requests to Yandex say nothing about whether a dark or a light ad is wanted, so an app in dark mode can be served creatives designed for a light background. Each request that `load` builds should state the preferred theme, taken by default from the device's current night mode setting. Some apps keep one look regardless of the device, so code that creates `YandexUnifiedNative` should optionally be able to fix the theme. If neither source gives a theme, the request should carry no preference. Creating the class without arguments must still work.

The request that `load` builds carries the ad unit id, automatic image loading, and the location and extra parameters when they are present. Nothing in that builder chain concerns appearance. Whoever chooses the creative therefore has no hint from this adapter that the app is running in dark mode. A native ad sits inside the app's own layout, so a creative made for a white background stands out badly on a dark screen. The information is cheap to obtain, because `load` already works with an application context, and that context exposes the current night mode.

The Yandex SDK has a setting for this purpose: the request builder accepts a preferred theme through `setPreferredTheme`, with `AdTheme.DARK` and `AdTheme.LIGHT` as values. I prefer it to putting a theme entry into the map passed to `setParameters`. That map belongs to the ad unit configuration, and a key I made up would probably mean nothing to the server. It could also collide with a key that somebody already uses. I still have to check that the SDK version the project builds against offers `setPreferredTheme` on the native request builder, but it sits beside the location and parameters setters in the same API.

The default source is the `uiMode` field of the context's resource configuration. The field packs several things together, so it has to be masked with `Configuration.UI_MODE_NIGHT_MASK` before comparing. There are three outcomes: night on, night off and undefined. I map the first to `AdTheme.DARK` and the second to `AdTheme.LIGHT`. For anything else I return null, because guessing light on an undefined value would state a preference that nobody expressed. A null theme then follows the rule that this code already applies to a null location: the setter is not called and the builder default stands.

The application context has one limit. It reflects the device setting, but an app can force its own look on its activities, and the application's resources probably do not show that. Such an app might be always dark on a phone set to light, and the derived theme would then be wrong. That is why a fixed theme is worth having as an option. Reading an activity's configuration instead would mean depending on an activity being available at load time, which I do not want to require here.

I put the option on the constructor as a nullable `fixedTheme` that defaults to null. It describes the app rather than a single request, so `load` keeps its signature, which it has to do as an override. Because the only constructor parameter has a default value, Kotlin also generates a constructor without arguments on the JVM. Existing `YandexUnifiedNative()` calls keep compiling, and creation from Java or by reflection keeps working. When a fixed theme is given, it wins and the device setting is not consulted at all.

Take a device in dark mode with a `uiMode` of 0x21, which is the normal UI type combined with night on. Today the builder receives the location and parameters and no theme, so the configuration is the same as on a device in light mode. With the new code, masking 0x21 with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, and the builder receives `AdTheme.DARK`. If the instance was created with `AdTheme.LIGHT`, the same device produces a request that asks for a light ad.

A `uiMode` of 0x01 has no night bits set. It masks to 0, matches neither branch, and yields null, so the request is built without a theme just as it is now. The theme is resolved on each `load` rather than stored at construction. An instance that outlives a switch between dark and light therefore uses the setting in force when the next request is built.

The effect is limited to requests that `load` builds. According to the header comment, the `YandexNativeLoader` methods forward their arguments unchanged to the delegate, and that should remain true: a caller who passes a finished configuration has already made the choice. The header also lists which values are added only when present, so it needs to mention the theme and where it comes from. The comment above the null checks has to cover the theme as well.

Tests should pin down the mapping for night on, night off and undefined, with the undefined case leaving the theme unset. They should also check that a fixed theme overrides the opposite device setting, and that construction without arguments follows the device. One more useful case changes the night mode between two loads on the same instance and expects two different themes. These tests need a context with a controllable `Configuration` and a loader that captures the configuration it is handed.

@@ -1,7 +1,9 @@
 /*
  * Loads a Yandex native ad for the unified native flow by building a NativeAdRequestConfiguration
  * and handing it to a shared loader. load sets the ad unit id and automatic image loading on the
- * builder, and adds the location and extra parameters only when they are present. It then passes
+ * builder, and adds the location, the preferred theme and extra parameters only when they are
+ * present. The theme is the one given to the constructor, or else the one that follows from the
+ * night mode of the device at the time of the request. It then passes
  * the application context and a BidMachineNativeLoadListener that wraps the callback. Every
  * YandexNativeLoader method is implemented by forwarding its arguments unchanged to the delegate
  * obtained from YandexAdapterProvider.
@@ -9,6 +11,7 @@
 package com.appodeal.ads.adapters.yandex.native_ad
 
 import android.content.Context
+import android.content.res.Configuration
 import com.appodeal.ads.adapters.bidmachine.native_ad.BidMachineNativeLoadListener
 import com.appodeal.ads.adapters.yandex.YandexAdapterProvider
 import com.appodeal.ads.adapters.yandex.YandexNativeLoader
@@ -18,10 +21,17 @@
 import com.appodeal.ads.unified.UnifiedNativeCallback
 import com.appodeal.ads.unified.UnifiedNativeParams
 import com.yandex.mobile.ads.common.AdRequestConfiguration
+import com.yandex.mobile.ads.common.AdTheme
 import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration
 import shared.YandexAdLoadListener
 
-class YandexUnifiedNative : UnifiedNative<YandexUnifiedAdParams>(), YandexNativeLoader {
+/**
+ * @param fixedTheme theme to ask for in every request built by [load], for apps that keep one look
+ * regardless of the device setting. When null, the theme follows the night mode of the device.
+ */
+class YandexUnifiedNative(
+    private val fixedTheme: AdTheme? = null
+) : UnifiedNative<YandexUnifiedAdParams>(), YandexNativeLoader {
     /**
      * Casts the provider's loader value when this object is constructed, so a loader of another
      * type throws ClassCastException at creation.
@@ -40,9 +50,13 @@
                 .setShouldLoadImagesAutomatically(true)
                 .apply {
                     val location = adUnitParams.location
-                    // A null location or null parameters leave the builder defaults unchanged.
+                    // A null location, theme or parameters leave the builder defaults unchanged.
                     if (location != null) {
                         setLocation(location)
+                    }
+                    val theme = resolveTheme(applicationContext)
+                    if (theme != null) {
+                        setPreferredTheme(theme)
                     }
                     val parameters = adUnitParams.parameters
                     if (parameters != null) {
@@ -80,4 +94,23 @@
      * Nothing is held here to release, and the delegate from the provider is left as it is.
      */
     override fun onDestroy() {}
+
+    /**
+     * Returns the fixed theme if there is one, otherwise the theme matching the current night mode
+     * of the device. Returns null when the device does not define a night mode, so that the request
+     * states no preference.
+     */
+    private fun resolveTheme(context: Context): AdTheme? {
+        if (fixedTheme != null) {
+            return fixedTheme
+        }
+        // uiMode also holds the UI type, so only the night bits are compared.
+        val nightMode =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> AdTheme.DARK
+            Configuration.UI_MODE_NIGHT_NO -> AdTheme.LIGHT
+            else -> null
+        }
+    }
 }
